The Coolcloud game assistant is always shown at a fixed half transparency, whatever the game needs. Some games want it fainter or stronger, and some do not want the floating assistant at all. Both should be configurable through the channel settings, like the other CoolPad settings. Games that set nothing should keep today's behaviour: the assistant shown at 0.5.

When Coolcloud login is used (isBeldelinLogin false), init creates the GameAssistApi once. It registers the account-switching listener, then calls setTransparency(0.5) and setIsShowAssist(true). Those two values are literals. Every other channel choice in init, such as the app id, the private key and the landscape flag, comes from beldelinProxy.getMetaData(). The assistant's look is the only part a game cannot tune without changing this class.

I plan to read two new settings next to the existing Beldelin.coolpad.* keys. Beldelin.coolpad.hideAssist is a boolean read with getBoolean, in the same way as Beldelin.coolpad.landscape. I phrase it as "hide" rather than "show" so that an absent key, which reads as false just as a missing landscape flag does today, keeps the assistant visible. A "showAssist" key would default to false and hide the assistant for every game that has not set it. Beldelin.coolpad.assistTransparency is read with getString, the accessor already used here for text settings, and parsed with Double.parseDouble. I avoid adding another typed accessor that the file does not use yet. I put the parsing in a small private helper at the end of the class so the listener setup in init stays readable.

For edge cases, a null or empty string falls back to 0.5. Text that is not a number, or a value outside 0 to 1, also falls back to 0.5, and a debug line through BeldelinUtil.logd names the rejected value. I do not clamp an out-of-range number to the nearest bound, because a typo such as 5 for 0.5 is more likely than a wish for full opacity. Parsing trims the value first, so " 0.3 " is accepted. A value stored as a bare number rather than text probably does not come back from getString. In that case the game quietly gets 0.5, which matches today's look. Nothing changes on the Beldelin-login path, because the assistant is never created there and onPause and onResume still check it for null.

Two examples show the effect. With no new settings, the present lines call setTransparency(0.5) and setIsShowAssist(true). The new lines compute 0.5 and !false, which is true, so the calls are identical. With assistTransparency "0.3" and hideAssist true, today's code still shows the assistant at 0.5. The new code calls setTransparency(0.3) and setIsShowAssist(false). With assistTransparency "abc", the new code logs the value and uses 0.5.

A test should cover three things. First, the helper returns 0.5 for a missing key, an empty string, "abc", "-0.1" and "1.5". Second, it returns the parsed value for "0", "1" and " 0.3 ". Third, init with hideAssist true passes false to setIsShowAssist, and without the key passes true.

@@ -168,8 +168,10 @@
 					}
 
 				});
-				gameAssistApi.setTransparency(0.5);
-				gameAssistApi.setIsShowAssist(true);
+				gameAssistApi.setTransparency(readAssistTransparency());
+				// Beldelin.coolpad.hideAssist hides the floating assistant; without the setting it
+				// is shown.
+				gameAssistApi.setIsShowAssist(!beldelinProxy.getMetaData().getBoolean("Beldelin.coolpad.hideAssist"));
 			}
 		}
 
@@ -433,4 +435,28 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Reads the assistant transparency from Beldelin.coolpad.assistTransparency; a missing,
+	 * unreadable or out-of-range value gives 0.5.
+	 */
+	private double readAssistTransparency() {
+		double transparency = 0.5;
+		String value = beldelinProxy.getMetaData().getString("Beldelin.coolpad.assistTransparency");
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (parsed >= 0 && parsed <= 1) {
+					transparency = parsed;
+				} else {
+					BeldelinUtil.logd(BeldelinProxyStubImpl4coolpad.class.getSimpleName(),
+							"assistTransparency out of range: " + value);
+				}
+			} catch (NumberFormatException e) {
+				BeldelinUtil.logd(BeldelinProxyStubImpl4coolpad.class.getSimpleName(),
+						"assistTransparency not a number: " + value);
+			}
+		}
+		return transparency;
+	}
 }
